Grass growth started on a grass block ignores solid blocks in its way. A block with a normal cube sitting directly on top still reports itself as a valid place for the feature, and plants then appear on the open grass beside it. Growth also slips diagonally between two solid cubes and climbs or drops past overhangs. Growth should only reach spots it can get to without passing through normal cubes, and a covered grass block should grow nothing and be refused up front. Growth over open ground should keep working as it does now.

The feature in generate is a set of random walks. Each walk begins one block above the centre and moves by at most one block per axis per step. At every step the code asks two things of the new spot: that the block below it is Blocks.grass, and that the block in it is not a normal cube. If either fails, the whole attempt is dropped. That is a sound rule for the spots themselves, but it says nothing about where the walk comes from or what lies between the two spots.

The first gap is the start. The test sits inside the step loop, so it never runs for the point the walk sets out from. If a stone cube rests on the grass block, attempts 0 to 15 take no steps and end inside the stone, while any later attempt can walk straight out of it. The same rule would reject a walk that tried to step back into that cube, so the code already treats the spot as forbidden and simply forgets to say so for the first position.

The second gap is the step itself. Because x and z change together, a step can be diagonal, and only the destination is looked at. Two cubes that touch along an edge do not stop it. The vertical part has the same weakness: a step up ignores a cube over the current spot, and a step down ignores a cube hanging over the destination.

checkPlacement compounds the first gap by returning true for every position. Whoever asks it before running the feature gets no hint that the block is buried. The caller is probably the code that applies fertilizer, and it probably spends the item on the strength of this answer; I still have to check that. Either way, an unconditional yes is wrong once a covered block is defined to grow nothing.

Take a grass block at (0, 64, 0) with a stone cube at (0, 65, 0), and open grass at (1, 64, 0). Today checkPlacement answers true. An attempt with one step and offsets (1, 0, 0) lands on (1, 65, 0), finds grass below and no cube in the spot, and goes on to plant there. With the new lines checkPlacement finds the cube at height 65 and answers false, and generate returns before the first attempt if it is called anyway.

For the diagonal case, let the walk stand at (0, 65, 0) with cubes at (1, 65, 0) and (0, 65, 1) and open grass at (1, 64, 1). Offsets (1, 0, 1) pass both present tests, so the walk comes out on the far side of the corner. Under the new check the travel height is 65, both side spots are cubes, and the attempt is dropped. If only one of the two is a cube the step still goes through, since there is a free way round the other side.

I settle the vertical cases with one idea: the sideways part of a step happens at the higher of the two heights. A climb rises first and then moves across; a descent moves across and then drops. So from (0, 65, 0) to (1, 66, 0) the spot at (0, 66, 0) has to be free, and from (0, 65, 0) to (1, 64, 0) the spot at (1, 65, 0) has to be free. Today neither of those is looked at. Using Math.max for the height covers up, down and level steps without three separate branches, and the corner test uses the same height.

The simplest alternative is to move the existing test so that it also runs for the start position. That would cure the covered block but leave corners and overhangs open, and it would still go through all 128 attempts to find the same cube each time. A full search for reachable grass is the other extreme. It would change the scatter pattern, which comes from the walks getting longer with the attempt number, and that pattern is not what is wrong. Checking the start once and each step as it is taken keeps the walk as it is.

For the start I test only for the cube on top, not for grass underneath. A caller may pass a centre that is not grass, and the zero-step attempts accept that today as far as the walk is concerned. Tightening that would be a different change. I also keep isNormalCube as the measure of solid, because the walk already uses it, so any block that is not a normal cube goes on letting growth through.

The walk now computes the next position into its own variables and takes it over only after the check, since the check needs both ends of the step. The three coordinates still draw from rand in the same order, x, then the two draws for y, then z, so a walk on open ground visits exactly the spots it does today. Where a step is newly refused, the attempt ends sooner and later draws shift, and a covered centre uses no random numbers at all. A fixed seed can therefore give a different scatter near solid blocks.

That also reaches natural terrain. A diagonal step through a notch between two higher blocks is now dropped, so rough ground may get slightly fewer plants. I accept that, because it is the same situation as a built corner and the code has no way to tell them apart. The cost is a few extra block reads per step, which is small for at most seven steps per attempt. A step that stays in place is harmless: all the spots it checks are the current one, which is already known to be free.

Tests should pin the covered block first: checkPlacement false, and no plants on the neighbours after generate. Then come the closed corner, the same corner with one cube taken away, a climb with a cube overhead and a descent under an overhang, using a scripted Random to force each step. A last case on flat open grass with a fixed seed should give the same plants as before.

@@ -4,8 +4,9 @@
  * flowers. Rendering uses the icons from registerIcons: a top icon, a bottom borrowed from dirt,
  * and sides that are either plain or an overlay variant chosen by the material above. updateTick
  * does its work only on the server. generate starts 128 random walks from a centre point over the
- * grass surface and plants at each walk's end. Texture suffixes and log text come from the string
- * table built in the static initializer.
+ * grass surface and plants at each walk's end. The walks never pass through normal cubes, so a
+ * block with one directly on top grows nothing and checkPlacement refuses it. Texture suffixes and
+ * log text come from the string table built in the static initializer.
  */
 package unnamed;
 
@@ -141,7 +142,9 @@
     
     @Override
     public boolean checkPlacement(final World2 worldIn, final int x, final int y, final int z, final boolean isClient) {
-        return true;
+        // Under a normal cube the walks of generate have nowhere to start, so the block is refused.
+        // isClient plays no part in the answer.
+        return !isTopCovered(worldIn, x, y, z);
     }
     
     @Override
@@ -151,6 +154,11 @@
     
     @Override
     public void generate(final World2 worldIn, final Random rand, final int center_x, final int center_y, final int center_z) {
+        // Every walk starts one block above the centre. That spot must be free of a normal cube,
+        // just like every later one; otherwise nothing is planted and rand is left untouched.
+        if (isTopCovered(worldIn, center_x, center_y, center_z)) {
+            return;
+        }
     // Attempt n walks n/16 steps, so attempts 0 to 15 stay at the start point and 112 to 127 take
     // seven steps.
     Label_attempts:
@@ -160,17 +168,21 @@
             int posZ = center_z;
             // Random walk across the grass surface; longer walks for later attempts.
             for (int step = 0; step < attempt / 16; ++step) {
-                posX += rand.nextInt(3) - 1;
+                final int nextX = posX + rand.nextInt(3) - 1;
                 // A vertical step is (d*m)/2 with d in -1..1 and m in 0..2. Integer division turns
                 // it nonzero only when m is 2 and d is not 0, so 2 of 9 outcomes, and then by just
                 // one block.
-                posY += (rand.nextInt(3) - 1) * rand.nextInt(3) / 2;
-                posZ += rand.nextInt(3) - 1;
-                // Every step needs grass directly below and a block that is not a normal cube at
-                // the new spot. Otherwise the whole attempt is dropped and the next one starts.
-                if (worldIn.getBlock(posX, posY - 1, posZ) != Blocks.grass || worldIn.getBlock(posX, posY, posZ).isNormalCube()) {
+                final int nextY = posY + (rand.nextInt(3) - 1) * rand.nextInt(3) / 2;
+                final int nextZ = posZ + rand.nextInt(3) - 1;
+                // Every step needs grass directly below the new spot and a way there that is not
+                // blocked by normal cubes. Otherwise the whole attempt is dropped and the next one
+                // starts.
+                if (worldIn.getBlock(nextX, nextY - 1, nextZ) != Blocks.grass || !isWalkStepOpen(worldIn, posX, posY, posZ, nextX, nextY, nextZ)) {
                     continue Label_attempts;
                 }
+                posX = nextX;
+                posY = nextY;
+                posZ = nextZ;
             }
             if (worldIn.getBlock(posX, posY, posZ).material == Material.MATERIAL_STONE) {
                 // Seven in eight hits place tall grass with metadata 1 and flag 3, if it can be
@@ -192,6 +204,32 @@
                 }
             }
         }
+    }
+    
+    // True when a normal cube sits directly on top of the block at the given position.
+    private static boolean isTopCovered(final World2 world, final int x, final int y, final int z) {
+        return isNormalCubeAt(world, x, y + 1, z);
+    }
+    
+    // True when a walk can move from one spot to a neighbouring one, at most one block away on each
+    // axis, without passing through a normal cube.
+    private static boolean isWalkStepOpen(final World2 world, final int fromX, final int fromY, final int fromZ, final int toX, final int toY, final int toZ) {
+        if (isNormalCubeAt(world, toX, toY, toZ)) {
+            return false;
+        }
+        // A climb rises before it moves sideways and a descent moves sideways before it drops, so
+        // the sideways part always happens at the higher of the two heights.
+        final int level = Math.max(fromY, toY);
+        if (isNormalCubeAt(world, fromX, level, fromZ) || isNormalCubeAt(world, toX, level, toZ)) {
+            return false;
+        }
+        // A diagonal step is closed only when both spots beside it are normal cubes. For a straight
+        // step these are the two spots already found free above.
+        return !isNormalCubeAt(world, toX, level, fromZ) || !isNormalCubeAt(world, fromX, level, toZ);
+    }
+    
+    private static boolean isNormalCubeAt(final World2 world, final int x, final int y, final int z) {
+        return world.getBlock(x, y, z).isNormalCube();
     }
     
     static {
